The scene profile list has no way to bring a particular profile into view. After a refresh, a profile the user has just added or cares about may sit below the visible rows, and the user has to hunt for it. A screen should be able to ask for a profile by id and have the list scroll to it, even when the profile only arrives with a later refresh.

The refresh code ends in one of two branches. The first call wires the ListView with its selector and long-click listener, and later calls go through listAdapter.replaceItems(profiles). Neither branch deals with where the list is positioned, and the state fields nearby, page, selectedPosition and loading, hold nothing about a wanted profile. SceneActivity creates profiles through addProfile with a name and an icon, so a new entry can easily land somewhere the user is not looking.

I want callers to pass a profile id rather than a row number. A row is only meaningful for the list as it stands, and the profiles are swapped on each refresh. An id survives that. It also lets the request come before the data, which matters because SceneProfilesLoader calls refreshAdapter when it sees fit, and that is probably after a server reply. So the controller remembers the id in pendingProfileId, and a public showProfile method sets it. If the adapter already exists, the scroll is tried at once. Either way it is tried again at the end of every refreshAdapter call, after the items are in place. Scrolling only at the moment of the request would miss exactly the newly added profile.

Take a list with ids 4, 9 and 12 and no header views. Today a refresh hands those items to the adapter and nothing asks for a position, whatever the user wants to see. With the change, showProfile(12) on the displayed list calls setSelection(2) and clears the request. Asking for 15 finds no match, so the id stays waiting. When a refresh brings 4, 9, 12 and 15, the list moves to position 3, and the refresh after that leaves the position alone because nothing is waiting any more.

I keep the waiting id as an Integer, with null meaning none, so no real id has to be reserved as a marker. A second request simply replaces the first. An id that never turns up costs one pass over the profiles per refresh and has no other effect. Null entries in the list are skipped, and a missing list leaves the request waiting. ListView counts header views in its positions, so I add getHeaderViewsCount to the index; otherwise a header would shift the target by one row. The comment above the adapter branch says later calls only swap the items, which stops being true for the whole method, so I narrow it to that block.

Callers that never ask for a profile get the same refresh as before, since the new step returns immediately when nothing is waiting. Tests should pin down a request on a displayed list, a request made before the first refresh, an id that appears only in a later refresh, and the fact that a satisfied request does not scroll again. A case with one header view is worth having too, expecting position 3 for id 12 in the example above.

@@ -69,6 +69,10 @@
 	int page;
 	int selectedPosition;
 	boolean loading;
+	/**
+	 * Id of the profile the ListView still has to scroll to, or null when none is waiting.
+	 */
+	Integer pendingProfileId;
 	
 	SceneActivity.ResultCallback sceneListener;
 	Context context;
@@ -198,7 +202,7 @@
     	}
     	
     	// The first call builds the adapter with SceneItemViewFactory and wires the ListView,
-    	// including the long-click listener; later calls only swap the items, so the listeners are
+    	// including the long-click listener; later this block only swaps the items, so they are
     	// set once.
     	if(listAdapter == null) {
     		Log.println("==listAdapter======================="+listAdapter + "===size==="+profiles.size());
@@ -217,6 +221,32 @@
     	} else {
     		listAdapter.replaceItems(profiles);
     	}
+    	scrollToPendingProfile();
+	}
+	
+	/**
+	 * Scrolls the ListView to the profile with the given id. When the profile is not in the list
+	 * yet, the request waits for the refresh that brings it; a newer request replaces it.
+	 */
+	public void showProfile(int id) {
+		pendingProfileId = id;
+		if(listAdapter != null) {
+			scrollToPendingProfile();
+		}
+	}
+	
+	private void scrollToPendingProfile() {
+		if(pendingProfileId == null || profiles == null)
+			return;
+		for(int i=0;i<profiles.size();i++) {
+			Profiles profile = profiles.get(i);
+			if(profile != null && profile.getId() == pendingProfileId.intValue()) {
+				// ListView positions count the header views as well
+				listView.setSelection(listView.getHeaderViewsCount() + i);
+				pendingProfileId = null;
+				return;
+			}
+		}
 	}
 	
 	/**
